After a cloud shelf sync, a caller can learn which books lack local info, but not which cached books just gained a newer cloud version. Let the caller get those book ids too, so it can announce or refresh only those books. Existing callers must keep working unchanged.

The sync already works out what a caller would want to know. For a cached book, `newCloudVersion` is true when the cloud's `bookUpdate` is strictly larger and `lastChapterId` differs. That value only feeds `isUpdate`, which also takes in the cached `updateState`. The caller gets `rest` filled with ids that have no local book info, but nothing equivalent for books that have just moved ahead. Reading `updateState` afterwards does not help, because a flag that is already true stays true and so mixes old updates with new ones.

I follow the pattern of `rest` and let the task fill a second set, `updated`, which the caller may pass in. The condition has to be `newCloudVersion` and not `isUpdate`, otherwise a book flagged long ago would be reported on every sync. The new parameter comes last and defaults to an empty mutable set, so four-argument Kotlin calls still compile. Java code may construct the task as well, so I add `@JvmOverloads` to keep the four-argument constructor available there.

Take book 7, cached with `bookUpdate` 150, `lastChapterId` 10 and `updateState` false, while the cloud has 200 and 12. Today `isUpdate` becomes true and the caller is told nothing; with the change `isUpdate` is still true and `updated` contains 7. If the cache already holds 200 and 12 with `updateState` true, `isUpdate` is true both before and after, but 7 is not added. A cloud value of 200 against 150 with the same last chapter is not reported either.

Like `rest`, the set is only added to and never cleared, so a caller that reuses one across syncs has to empty it. The id is added before the refreshed book row is written, so if `run` throws, the set probably should not be trusted. A test should pin down the three cases above, check that an uncached book lands in `rest` and not in `updated`, and construct the task with four arguments.

@@ -14,12 +14,15 @@
  *
  * @property cloudShelf 云端书架
  * @property rest 保存本地没有书籍信息的书
+ * @property updated 保存本次同步中发现云端版本有更新的书，
+ * 不包含之前已标记更新的书，也不包含 [rest] 中的书
  */
-class SyncCloudShelfTask(
+class SyncCloudShelfTask @JvmOverloads constructor(
     val owner: DatabaseProvider,
     val cloudShelf: List<CloudShelfEntity>,
     val userId: Int,
-    val rest: MutableSet<Int>
+    val rest: MutableSet<Int>,
+    val updated: MutableSet<Int> = mutableSetOf()
 ) : Runnable {
     override fun run() {
         owner.databaseHolder.database.apply {
@@ -81,6 +84,12 @@
                     // but never clears it.
                     val isUpdate = newCloudVersion || bookInfoCache.updateState
 
+                    // Only newCloudVersion counts here, not isUpdate. A book whose updateState was
+                    // already true would otherwise be reported again on every sync.
+                    if (newCloudVersion) {
+                        updated.add(cloudBookInfoEntity.bookId)
+                    }
+
                     // copy keeps every other cached field. bookUpdateTime records when this sync
                     // ran, in seconds, not the cloud's update time.
                     bookDao.insertBook(
